The first renderer test can pass without proving what it claims. The renderer-ownership check is decided by the renderer the manager returns, not by the creature. Any creature outside the nine 001-only ones can still be drawn by the renderer nested in its own entity class and pass unnoticed. A 002 renderer is matched only by its simple name, not by its package. The loop also passes if it meets none of the nine. The egg check passes if an Olimar was already in the world. The test should check each of these things exactly.

The first test has two halves. First it hatches an olimar spawn egg on a fresh world. Then it walks every "pikminmod" entity type, draws it through the renderer that `RenderingRegistry.loadEntityRenderers` put into the manager, and checks the buffers. The renderer part is where the logic is weakest. The line `if (renderer.getClass().getEnclosingClass() != element)` picks which rule applies by looking at the result under test. If the renderer is nested in the entity's own class, nothing more is checked. If it is not, the simple name of the class two levels out must equal `name + "Renderer"`.

That inverts the rule the file sets out. `ONLY_IN_001` lists the nine creatures whose 002 renderers draw creatures that exist only in 001. Those nine, and only those, should be drawn by their own nested 001 renderer. Every other creature should be drawn by the 002 renderer in the `renderer` package.

With the present condition, take a creature that is not among the nine and whose 002 renderer failed to register. The manager hands back the renderer nested in its entity class, `getEnclosingClass()` equals `element`, the `if` is false, and the creature passes. So the very regression the test exists to catch slips through.

The opposite case is weak too. If the renderer comes from a class named `XRenderer` in some other package, the `getSimpleName()` comparison still accepts it. If the renderer class is not nested at all, `getEnclosingClass()` returns null, the `!=` holds, and the chained call throws a bare NullPointerException with no creature name attached.

The fix is to decide the branch by the creature's name. If `name` is in `ONLY_IN_001`, the renderer's enclosing class must be `element`. Otherwise the class two levels out must be exactly the class that `Class.forName("net.mcreator.pikminmod.entity.renderer." + name + "Renderer")` loads. That is the same lookup the second test already uses, so it pins the package as well as the simple name. Before either branch I assert that the enclosing class is not null, with the name as the message, so a top-level renderer fails cleanly. `Class.forName` throws a checked exception, so the first test method gains `throws Exception`, as the second one already has. For a creature outside the nine with no 002 renderer, the test now errors with ClassNotFoundException naming the missing class, which is a fair failure. I keep the comment next to the branch accurate for both cases.

I considered comparing the simple name and adding a package check by string. That duplicates what `Class.forName` already gives, and it leaves the string-based matching that made the old check loose.

The loop can also pass vacuously. If no "pikminmod" types are met, or none of the nine, the branches above never run. I keep a set of the creature names seen. Adding to it must succeed each time: two entity types whose enclosing class reduces to the same name would mean one `name` stands for two types, and the ownership rule would be ambiguous. After the loop, the set must contain every name in `ONLY_IN_001`. It must also be strictly larger than that list, so the 002 branch runs at least once. The failure message is the set itself, passed through the supplier form of `assertTrue` that JUnit offers, so a failure shows what was actually met. I turn the array into a list once with `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports next to `List`.

The egg check has the same flaw. `anyMatch(e -> e.func_200600_R() == OlimarEntity.entity)` only asks whether some Olimar exists after the egg is used. If the stand-in world already holds one, an egg that returns CONSUME and shrinks the stack without spawning anything still passes. The comment says the egg must "leave an Olimar in the world". I count Olimars in `world.getEntities()` before using the egg and require exactly one more afterwards. I split the combined `assertTrue` into two `assertEquals` calls, so the stack size and the Olimar count each fail with their own values. The comment changes to say exactly one more Olimar.

Two examples. Say the world holds one Olimar before the egg is used, and the use returns CONSUME, drops the stack to 1, but spawns nothing. Today `egg.func_190916_E() == 1` and `anyMatch` are both true, so the test passes. With the new lines the count before is 1 and the count after is 1, while `1 + 1` is expected, so it fails. Second, take a creature not in `ONLY_IN_001` whose renderer is its own nested one. Today the skipped `if` lets it through. With the new lines it takes the 002 branch, and `owner` is the entity class, so `owner.getEnclosingClass()` is null rather than the loaded renderer class, and `assertEquals` fails with the creature's name. A creature such as "Boulder" from the nine gives the same outcome as before: its renderer is nested in `BoulderEntity`, which now must hold rather than merely being skipped.

Nothing else in the test moves. The texture-namespace and cube checks on the first buffer stay as they are, and so do the glow rule for names matching PikOnion or SoundEnt and its packed-light value. The second test is left alone, and no check in either test is dropped or loosened.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +47,20 @@
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void eachEntityHatchesAndIsDrawnByItsOwnRendererWithAPikminmodTextureOnionsAndMarkersGlow() {
+	void eachEntityHatchesAndIsDrawnByItsOwnRendererWithAPikminmodTextureOnionsAndMarkersGlow() throws Exception {
 		ServerWorld world = StandInLauncher.openWorld();
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pikminmod:olimar_spawn_egg")), 2);
 		// Using the egg on the top face of block (0, 64, 8) must return CONSUME, drop the stack
-		// from 2 to 1 and leave an Olimar in the world.
+		// from 2 to 1 and leave exactly one more Olimar in the world than there was before.
+		long olimars = world.getEntities().stream().filter(e -> e.func_200600_R() == OlimarEntity.entity).count();
 		assertEquals(ActionResultType.CONSUME, egg.func_196084_a(new ItemUseContext(world, world.func_217369_A().get(0), Hand.MAIN_HAND, egg, new BlockPos(0, 64, 8), Direction.UP)));
-		assertTrue(egg.func_190916_E() == 1 && world.getEntities().stream().anyMatch(e -> e.func_200600_R() == OlimarEntity.entity));
+		assertEquals(1, egg.func_190916_E());
+		assertEquals(olimars + 1, world.getEntities().stream().filter(e -> e.func_200600_R() == OlimarEntity.entity).count());
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
+		List<String> onlyIn001 = Arrays.asList(ONLY_IN_001);
+		// Every creature name drawn so far; each may appear only once.
+		Set<String> seen = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!ForgeRegistries.ENTITIES.getKey(type).func_110624_b().equals("pikminmod"))
 				continue;
@@ -62,6 +70,8 @@
 			// trailing "Entity".
 			Class<?> element = entity.getClass().getEnclosingClass();
 			String name = element.getSimpleName().replaceAll("Entity$", "");
+			// Two entity types naming the same creature would make the renderer rule ambiguous.
+			assertTrue(seen.add(name), name);
 			LivingRenderer renderer = (LivingRenderer) manager.getRenderer(type);
 			assertNotNull(renderer, name);
 			List<BufferBuilder> drawn = CreatureSpawnsAndLooksTest.render(renderer, entity);
@@ -69,8 +79,16 @@
 			// "pikminmod" namespace and it must contain cubes.
 			assertEquals("pikminmod", drawn.get(0).getRenderType().getTexture().func_110624_b(), name);
 			assertFalse(drawn.get(0).getCubes().isEmpty(), name);
-			if (renderer.getClass().getEnclosingClass() != element) // not 001's own: the 002 renderer's of that name
-				assertEquals(name + "Renderer", renderer.getClass().getEnclosingClass().getEnclosingClass().getSimpleName());
+			Class<?> owner = renderer.getClass().getEnclosingClass();
+			assertNotNull(owner, name);
+			if (onlyIn001.contains(name)) {
+				// 001's own: the renderer nested in the entity class draws it.
+				assertEquals(element, owner, name);
+			} else {
+				// Everything else is drawn by the 002 renderer of that name, nested in the class
+				// loaded from the renderer package, never by the one nested in its entity class.
+				assertEquals(Class.forName("net.mcreator.pikminmod.entity.renderer." + name + "Renderer"), owner.getEnclosingClass(), name);
+			}
 			// Names containing PikOnion or SoundEnt must draw a second buffer, whose first cube
 			// carries the packed light value 15728640; all others draw exactly one buffer.
 			boolean glows = name.matches(".*(PikOnion|SoundEnt).*");
@@ -78,6 +96,10 @@
 			if (glows)
 				assertEquals(15728640, drawn.get(1).getCubes().get(0).packedLight, name);
 		}
+		// The loop must have met every 001-only creature and at least one other, so neither
+		// renderer branch above passes for want of entities.
+		assertTrue(seen.containsAll(onlyIn001), seen::toString);
+		assertTrue(seen.size() > onlyIn001.size(), seen::toString);
 	}
 
 	@Test
